Query parameters end up in the wrong place when the URL being built already carries a fragment. If the builder holds something like "page.jsp#sez", the helpers append "?a=1" after the anchor, so the browser treats the parameters as part of the fragment and the server never receives them. The check for whether a query string has already started also counts a '?' that sits inside the fragment. Parameters should always land at the end of the query part, before any '#'. The fragment should be left untouched. URLs without a fragment must come out exactly as they do today.

Both parameter-writing methods in this utility write to the very end of the StringBuilder. The flag-driven append(boolean, String, String, StringBuilder, boolean) writes "?" or "&" depending on the flag it receives. The self-detecting append(String, String, StringBuilder, boolean) asks isFirstPrm(_sb) which separator to use. After the separator both write the key, "=", and the value, encoded or not. That is fine for a bare path or a path that already has a query string. It is wrong as soon as the builder already contains a fragment, because everything after '#' belongs to the client and never reaches the server.

A concrete case shows it. Say the builder holds "page.jsp#sez" and a caller runs append("a", "1", sb). Today isFirstPrm sees no '?' and answers true, and the result is "page.jsp#sez?a=1". A browser reads that as path "page.jsp" and fragment "sez?a=1", so parameter a is lost. A second append("b", "2", sb) now finds the '?' inside the fragment, picks "&", and gives "page.jsp#sez?a=1&b=2". That is still all fragment. The detection is fooled in the same way: the two isFirstPrm overloads use indexOf("?") over the whole text, so a '?' after the '#' counts as an open query string.

The fix rests on one idea: the query part of a URL ends at the first '#'. Detection should only look at the text before that position. New pairs should be inserted at that position rather than appended at the end. If there is no '#', that position is simply the length of the builder, so inserting there is the same as appending. Every URL without a fragment therefore comes out byte for byte as it does now. This matters because the existing tests and the sandbox error page build plain URLs such as a base path plus "rchid", "cntid" or an encoded "finalurlok" value. None of them should see a difference.

With the new lines the first example gives "page.jsp?a=1#sez". The second append sees the '?' before the '#', picks "&", and gives "page.jsp?a=1&b=2#sez". A builder holding "list.jsp?x=1#top" gets "list.jsp?x=1&b=2#top". An empty fragment, as in "page.jsp#", is kept as a trailing '#'. When several '#' characters occur, the first one is the fragment start, which matches how browsers split a URL.

I could fix only the self-detecting variant, since it is the one that inspects the builder. The flag-driven variant has the same flaw, though. Its caller decides between "?" and "&", but the method still decides where the text goes, and writing at the very end is wrong for it too. Both variants should therefore insert at the fragment start. For the flag-driven one the meaning of the flag does not change. The caller still says whether this is the first parameter, and the method only stops putting it after the anchor.

The two public append bodies are nearly identical copies today. Each has the same null or empty check on key and value, the same try/catch around URLEncoder.encode, and the same append chain. Adding fragment handling to both copies would make the duplication worse. I will pull the shared steps into small private helpers. fragmentStart finds the position of the first '#' or returns the length. hasQuery looks for a '?' before that position. isEmpty expresses the existing skip rule. encodeValue does the optional UTF-8 form encoding. insertPair builds separator, key, "=" and value and inserts them at the fragment start. The two public methods then each shrink to a skip check, a separator choice and one call.

fragmentStart and hasQuery take a CharSequence, so one implementation serves both the String and the StringBuilder overloads of isFirstPrm. A plain loop over charAt is enough. It avoids converting the builder to a String on every call, and it stops at the fragment boundary instead of scanning the whole text twice.

insertPair builds the pair in a small StringBuilder and hands it to StringBuilder.insert(int, CharSequence) at the fragment position. Inserting the separator, key, "=" and value piece by piece would need offset bookkeeping for no benefit. A single insert keeps the pair contiguous, and at the end of the builder it behaves exactly like the current append chain.

Several existing behaviours must survive unchanged. Pairs with a null or empty key or value are still skipped without any separator. The flag-driven method still returns the flag unchanged in that case. The int and long overloads still delegate with encoding off. A failed encoding still yields an empty value while the key and "=" are still written. I keep that quirk in encodeValue and move the comment that explains it there. A null builder is still replaced by a throwaway local one, as before. isFirstPrm(String) still answers false for null.

The return value of the flag-driven method needs one careful look. Today res starts as _first and is set to false only in the "?" branch. In the "&" branch _first was already false, so after any written pair the result is always false. I will state that directly after the insertion. It keeps the documented contract, "returns false once a parameter has been appended as first", and the assertion that append(true, "rchid", 7, url) returns false still holds.

The edge case worth thinking about is an unencoded value that itself contains '#'. With append("a", "x#y", sb, false) on "p.jsp", the first call gives "p.jsp?a=x#y" as before. A later append("b", "2", sb) now yields "p.jsp?a=x&b=2#y" where it used to yield "p.jsp?a=x#y&b=2". The old output already hid b inside a fragment, so the new placement is the more useful reading of an already broken URL. Callers that pass true for encoding never hit this, because URLEncoder turns '#' into %23. A '?' inside an unencoded value is harmless as well. When the self-detecting variant writes it, it can only appear after the first real '?', so it never changes the detection result for that variant.

The comments inside isFirstPrm(StringBuilder) and the append methods describe the old detection ("a '?' anywhere in the builder") and the old placement. Those become false and have to be rewritten to mention the fragment boundary. The class Javadoc and the method Javadocs should say plainly that parameters go before any fragment. That way the Italian descriptions and the English ones stay accurate side by side.

A test should pin down several things. "page.jsp#sez" followed by two appends must give "page.jsp?a=1&b=2#sez". "list.jsp?x=1#top" must gain "&b=2" before "#top". isFirstPrm must answer true for "page.jsp#top?x" and false for "page.jsp?x#top". The flag-driven variant must also place "?rchid=7" before an existing fragment and still return false. Existing cases without a fragment, including the encoded "a b&c" that becomes "a+b%26c", must keep their exact current strings.

@@ -4,7 +4,9 @@
 import java.net.URLEncoder;
 
 /**
- * Classe di utilità generica per la manipolazione dei parametri
+ * Classe di utilità generica per la manipolazione dei parametri.
+ * I parametri vengono sempre inseriti nella parte query della url, cioè prima di un eventuale
+ * frammento ('#'), che resta invariato in coda.
  * 
  */
 public final class WebParametersUtils {
@@ -93,6 +95,8 @@
 	/**
 	 * Verifica se la chiave/valore è il primo passato al server
 	 * 
+	 * Viene considerata solo la parte della url che precede un eventuale frammento ('#').
+	 * 
 	 * @param _url
 	 * @return boolean
 	 */
@@ -100,7 +104,7 @@
 		// A null URL counts as not-first, so a caller would pick "&" as separator.
 		boolean res = false;
 		if (_url != null) {
-			res = (_url.indexOf("?") < 0);
+			res = !hasQuery(_url);
 		}
 		return res;
 	}	
@@ -114,15 +118,16 @@
 	static public boolean isFirstPrm(StringBuilder _url) {
 		boolean res = false;
 		if (_url != null) {
-			// Detection relies only on a '?' anywhere in the builder, so a '?' inside an earlier
-			// value also counts.
-			res = (_url.indexOf("?") < 0);
+			// Detection relies only on a '?' before the first '#': a '?' inside the fragment is
+			// ignored, while a '?' inside an earlier value before the fragment still counts.
+			res = !hasQuery(_url);
 		}
 		return res;
 	}	
 	
 	/**
 	 * Append data to URL; returns <code>false</code> once a parameter has been appended as first.
+	 * The pair is placed at the end of the query part, before any fragment ('#').
 	 * 
 	 * @param _first
 	 * @param _key
@@ -140,34 +145,20 @@
 			_sb = new StringBuilder(128);
 		}
 		// Pairs with a null or empty key or value are skipped entirely, with no separator written.
-		if (_key == null || _key.equals("") || _prm == null || _prm.equals("")) {
+		if (isEmpty(_key) || isEmpty(_prm)) {
 			return res;
-		} else {
-			if (_first) {
-				_sb.append("?");
-				res = false;
-			} else {
-				_sb.append("&");
-			}
-			String prmValueEncoded = null;
-			if (_encUrl) {
-				try {
-					// Form encoding in UTF-8 turns spaces into '+'; the key is never encoded. If
-					// encoding fails the value becomes empty, but the key and '=' are still
-					// written.
-					prmValueEncoded = URLEncoder.encode(_prm, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					prmValueEncoded = "";
-				}
-			}
-			_sb.append(_key).append("=").append((_encUrl ? prmValueEncoded : _prm));
-
-		}
+		}
+		// The separator still follows the caller's flag; only the position moves before any
+		// fragment already present in the builder.
+		insertPair(_sb, (_first ? '?' : '&'), _key, encodeValue(_prm, _encUrl));
+		// Once a pair is written no later parameter can be the first one.
+		res = false;
 		return res;
 	}
 
 	/**
-	 * Append data to URL, choosing the separator from the current URL content
+	 * Append data to URL, choosing the separator from the current URL content. The pair is
+	 * placed at the end of the query part, before any fragment ('#').
 	 * 
 	 * @param _key
 	 * @param _prm
@@ -179,26 +170,90 @@
 			_sb = new StringBuilder(128);
 		}
 		// Pairs with a null or empty key or value are skipped entirely, with no separator written.
-		if (_key == null || _key.equals("") || _prm == null || _prm.equals("")) {
+		if (isEmpty(_key) || isEmpty(_prm)) {
 			return;
-		} else {
-			// Unlike the flag-based variant, the separator comes from whether the builder already
-			// holds a '?'.
-			if (WebParametersUtils.isFirstPrm(_sb)) {
-				_sb.append("?");
-			} else {
-				_sb.append("&");
+		}
+		// Unlike the flag-based variant, the separator comes from whether the query part of the
+		// builder (the text before any '#') already holds a '?'.
+		char separator = WebParametersUtils.isFirstPrm(_sb) ? '?' : '&';
+		insertPair(_sb, separator, _key, encodeValue(_prm, _encUrl));
+	}
+
+	/**
+	 * Restituisce la posizione del frammento (primo carattere '#') nella url, oppure la
+	 * lunghezza della url se il frammento è assente.
+	 * 
+	 * @param _url
+	 * @return int
+	 */
+	static private int fragmentStart(CharSequence _url) {
+		for (int i = 0; i < _url.length(); i++) {
+			if (_url.charAt(i) == '#') {
+				return i;
 			}
-			String prmValueEncoded = null;
-			if (_encUrl) {
-				try {
-					prmValueEncoded = URLEncoder.encode(_prm, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					prmValueEncoded = "";
-				}
+		}
+		return _url.length();
+	}
+
+	/**
+	 * Verifica se la parte della url che precede il frammento contiene già una query ('?').
+	 * 
+	 * @param _url
+	 * @return boolean
+	 */
+	static private boolean hasQuery(CharSequence _url) {
+		int end = fragmentStart(_url);
+		for (int i = 0; i < end; i++) {
+			if (_url.charAt(i) == '?') {
+				return true;
 			}
-			_sb.append(_key).append("=").append((_encUrl ? prmValueEncoded : _prm));
-
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica se una chiave o un valore è nullo o vuoto.
+	 * 
+	 * @param _value
+	 * @return boolean
+	 */
+	static private boolean isEmpty(String _value) {
+		return _value == null || _value.equals("");
+	}
+
+	/**
+	 * Codifica il valore se richiesto.
+	 * 
+	 * @param _prm
+	 * @param _encUrl
+	 * @return String
+	 */
+	static private String encodeValue(String _prm, boolean _encUrl) {
+		if (!_encUrl) {
+			return _prm;
+		}
+		try {
+			// Form encoding in UTF-8 turns spaces into '+'; the key is never encoded. If
+			// encoding fails the value becomes empty, but the key and '=' are still
+			// written.
+			return URLEncoder.encode(_prm, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Inserisce separatore, chiave e valore alla fine della parte query, prima di un eventuale
+	 * frammento; senza frammento equivale ad accodare.
+	 * 
+	 * @param _sb
+	 * @param _separator
+	 * @param _key
+	 * @param _value
+	 */
+	static private void insertPair(StringBuilder _sb, char _separator, String _key, String _value) {
+		StringBuilder pair = new StringBuilder(_key.length() + _value.length() + 2);
+		pair.append(_separator).append(_key).append("=").append(_value);
+		_sb.insert(fragmentStart(_sb), pair);
 	}
 }
